The cutout settings screen does not cope with activity recreation. Every time the activity is created, including after a rotation or other configuration change, it builds a brand-new settings fragment and swaps it in, discarding the one the system restored. If the user toggles the cutout checkbox and the permission flow is still running when the screen is recreated, the result is delivered to a fragment that is no longer shown, and the visible checkbox stays out of date. The screen should keep one settings fragment across configuration changes so that a pending toggle lands on the checkbox the user sees.

In `onCreate`, the activity always creates a new `MainFragment` and commits a `replace` into `R.id.pref_content` under the fragment's simple class name as its tag. Nothing checks whether a fragment is already there. On a configuration change the fragment manager restores the previous fragment from saved state, and the unconditional `replace` then throws it away and puts a fresh one in its place. Each recreation therefore runs `addPreferences` twice, once on the restored instance and once on the new one, and one of those instances is thrown away at once.

The worse effect is on a toggle that is still in flight. `onPreferenceChange` returns false and passes `new CutoutToggleCallback(this, checked)` to the permission call chain. The comment there says the preference is changed only inside that callback. The callback keeps a `fragment` field that holds the `MainFragment` it was built with, so it probably updates the checkbox through that fragment's `cutoutPreference`. Take an example. The user unticks the box, so `checked` is `false`, and the callback holds fragment F1. While the permission prompt is up, the device rotates. The activity is recreated, F1 is destroyed, a restored copy is made and then replaced by a brand-new F2. When the callback fires it saves the state and updates F1's preference, but that preference belongs to a screen nobody is looking at. F2 still shows the old ticked state until the user leaves and comes back.

I need two things, and neither works alone. First, `MainFragment` must survive activity recreation as the same Java object. Only then does the reference the callback captured stay live. Calling `setRetainInstance(true)` in the fragment's `onCreate` does that, since `MainFragment` is probably a support-library fragment because the activity uses `getSupportFragmentManager`. Second, the activity must stop replacing whatever the fragment manager already holds. Without that, a retained F1 would be reattached and then replaced by F2 straight away, and nothing would be gained. So `onCreate` looks up the tag with `findFragmentByTag` and only creates and commits a fragment when the lookup returns null.

The tag has to stay exactly what it is today. `MainFragment.class.getSimpleName()` gives the same string as the present `fragment.getClass().getSimpleName()` on a `MainFragment` instance, so the lookup finds what an earlier run committed. I compute it once into a local and reuse it for both the lookup and the `replace`.

I also thought about the other route the code suggests, which is to skip the transaction whenever `savedInstanceState` is non-null. The tag lookup says what I mean more directly, which is "no fragment of ours is attached yet". It also does not depend on the activity having saved state in a particular way. I keep `replace` for the first creation so the container is treated the same as today.

Retaining changes the lifecycle, and `onCreateView` has to keep working under it. A retained fragment does not get `onCreate` again on rotation, so `addPreferences` runs once per instance and the preferences are not added twice. `onCreateView` does run for every new view, so the `findPreference` lookup and `setOnPreferenceChangeListener(this)` run again. That is what I want. The field is refreshed against the same preference screen, which the retained fragment probably keeps, and the listener stays this fragment. The missing-preference NullPointerException described in the comment there is unchanged. After process death nothing is retained. The fragment manager restores a fresh `MainFragment` under the same tag, the lookup finds it, and its `onCreate` loads the XML once. A callback from before process death cannot exist, so there is nothing to reconnect.

Some comments need updating. The file header says what the activity hosts and where the checkbox is found, and it should now say that the fragment is kept across configuration changes and only created when missing. The doc comment on the fragment's `onCreate` says the XML is loaded there, and it should note that on a retained instance this runs only once. The comment in `onCreateView` should note that the lookup is repeated for each new view. The permission call, the `false` return and `CloseClickListener(this)` stay as they are, so `CloseClickListener` still gets this activity and `CutoutToggleCallback` still receives a `MainFragment`.

A test should pin down three cases. First, opening the screen gives exactly one fragment tagged with the simple name. Second, recreating the activity leaves that same instance attached rather than a new one, and `addPreferences` does not run a second time. Third, a `CutoutToggleCallback` built before the recreation, with `checked` false, updates the checkbox that is displayed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a single cutout checkbox. The activity hosts a MainFragment that loads the
- * cutout preferences in onCreate and finds the checkbox in onCreateView. A toggle is rejected at
+ * cutout preferences in onCreate and finds the checkbox in onCreateView. The fragment is kept
+ * across configuration changes and is only created when the activity does not already hold one,
+ * so a toggle still in flight lands on the checkbox the user sees. A toggle is rejected at
  * first, then passed with its requested state to a CutoutToggleCallback through a permission
  * library call. That callback saves the state and updates the checkbox.
  */
@@ -29,8 +31,13 @@
 	    TextView title = (TextView)findViewById(R.id.tv_title);
 	    title.setText(R.string.control_center);
 	    findViewById(R.id.mz_title_bar_back).setOnClickListener(new CloseClickListener(this));
-	    MainFragment fragment = new MainFragment();
-	    getSupportFragmentManager().beginTransaction().replace(R.id.pref_content, fragment, fragment.getClass().getSimpleName()).commit();
+	    // After a configuration change the retained MainFragment is already attached under its tag;
+	    // replacing it would drop the instance a pending CutoutToggleCallback still points at.
+	    String fragmentTag = MainFragment.class.getSimpleName();
+	    if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+	      MainFragment fragment = new MainFragment();
+	      getSupportFragmentManager().beginTransaction().replace(R.id.pref_content, fragment, fragmentTag).commit();
+	    }
 	  }
 
 	@SuppressLint("ValidFragment")
@@ -40,16 +47,22 @@
 
 		/**
 		 * The XML must be loaded here because onCreateView looks up cutout_setting, and onCreate
-		 * runs before it.
+		 * runs before it. The fragment is retained, so on a configuration change onCreate is
+		 * skipped and the already loaded preferences are reused instead of being added again.
 		 */
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Keep this instance while the activity is recreated: a CutoutToggleCallback created
+			// before the change holds this fragment and must still reach the visible checkbox.
+			setRetainInstance(true);
 			this.addPreferences(R.xml.settings_cutout_preference);
 		}
 
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		  // If the XML has no cutout_setting preference, this lookup returns nothing and the next
 		  // line throws NullPointerException.
+		  // On a retained instance this runs again for every new view, so the field and the listener
+		  // are refreshed against the same preference screen.
 		  cutoutPreference = (CustomCheckPreference)this.findPreference(cutoutKey);
 		  cutoutPreference.setOnPreferenceChangeListener(this);
 		  return inflater.inflate(R.layout.mz_preference_header_list_with_ad, container, false);
